A notification always carries the moment at which its object was built. Code that reports something after the fact, for example an event that waited in a queue or was read back from elsewhere, has no way to say when it really happened, so consumers get a time that is too late. Let whoever creates a notification state its time in milliseconds since the epoch, and have that time reported unchanged. Notifications created without a time must keep getting the current time as today, and two notifications that differ only in time must still be equal.

The time of a notification is fixed by a field initializer: `millis` is set from `System.currentTimeMillis()` whenever an object is built. The only public constructor with this signature takes an origin, a kind and a message, and nothing about time. The comment on the field is frank that the value is the build time and not the publishing time, but neither of those has to be the time a creator wants to report. When the event lies further back, the creator knows the right number and has nowhere to put it.

A concrete case shows the gap. Suppose something happens at 1216840171000 and the code that reports it only gets round to building the notification when the clock reads 1216840200000. Today `getMillis()` returns 1216840200000, which is 29 seconds late, and whoever receives the object cannot tell. With a time accepted at creation, the same creator passes 1216840171000 and `getMillis()` returns exactly that. A creator who passes only the three elements at clock 1216840200000 gets 1216840200000, both before and after.

The class is documented as immutable, so a setter for the time is out of the question. It would also allow the time to change between two consumers reading the same object. The time has to come in at construction, next to the other elements. I therefore add a constructor with a fourth parameter, a `long`, placed last so that the familiar order of origin, kind and message stays intact. The different number of arguments means no existing call can become ambiguous.

The three-argument constructor should not keep its own copy of the checks and assignments. It hands its arguments on together with `System.currentTimeMillis()`, and the existing body serves the longer form. The initializer on the field then goes away, because otherwise every object with a stated time would read the clock for a value that is overwritten at once. The clock is still read before the arguments are checked, and the check on `origin` still stands first in the body, so a null argument is refused as before.

I considered refusing negative times, since they are more likely a mistake than a real event before 1970. But the short form runs through the same body, and on a machine whose clock is set before the epoch it would then start to throw where it works today. A negative number is also a legitimate instant in this representation. I take the value as it stands and say so in the documentation, which leaves a caller with a placeholder such as 0 or -1 responsible for not passing it.

Equality deserves a thought, because stated times make it far easier to build two notifications with the same content and clearly different times. The comment in `equals` says that time is ignored there and in the hash code. I keep that rule: changing it would alter results for notifications that are compared today, and nothing about stating a time requires it. The wording does speak of notifications made at different milliseconds, though, and the moment of making no longer decides the time, so I reword it to speak of notifications that carry different times.

Two other comments need the same care. The one on the field claims the timestamp is always taken at build time, which becomes only the default. The one on `getMillis()` speaks of milliseconds without naming the starting point; now that callers supply the number, the epoch has to be spelled out. The provider's `publish` and the consumer's `consume` both take a `Notification` as a whole, so their signatures are unaffected.

A test should pin down that a stated time such as 1216840171000 comes back unchanged, and that 0 and a negative value do too. For the short form it should read the clock before and after construction and check that `getMillis()` lies between the two readings, ends included. It should also build two notifications with the same origin, kind and message but different stated times and expect them to be equal with equal hash codes. Finally, a null origin, kind or message should raise `IllegalArgumentException` through either constructor.

@@ -12,21 +12,39 @@
 	public static final String HEADER = "$Header: /users1/cvsroot/com.ibm.nex.1.2/com.ibm.nex.components/com.ibm.nex.notification.component/src/main/java/com/ibm/nex/notification/component/Notification.java,v 1.3 2008-07-23 19:09:31 devuser Exp $";
 	
 	/**
-	 * The timestamp is taken when the object is built, not when it is published.
+	 * The timestamp in milliseconds since the epoch. Unless the creator states a time, it is
+	 * taken when the object is built, not when it is published.
 	 */
-	private long millis = System.currentTimeMillis();
+	private long millis;
 	private String origin;
 	private Kind kind;
 	private String message;
 	
 	/**
-	 * Creates an instance of a notification with the specified elements.
+	 * Creates an instance of a notification with the specified elements and the current time.
 	 * @param origin The origin.
 	 * @param kind The kind.
 	 * @param message The message.
 	 * @throws IllegalArgumentException Thrown if any of the arguments is null.
 	 */
 	public Notification(String origin, Kind kind, String message)
+	{
+		this(origin, kind, message, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Creates an instance of a notification with the specified elements and time.
+	 * <p/>
+	 * Use this constructor to report something that happened earlier than the moment at which
+	 * the notification is built.
+	 * @param origin The origin.
+	 * @param kind The kind.
+	 * @param message The message.
+	 * @param millis The time of the notification in milliseconds since the epoch. The value is
+	 * taken as it stands; a negative value is a time before the epoch.
+	 * @throws IllegalArgumentException Thrown if the origin, the kind or the message is null.
+	 */
+	public Notification(String origin, Kind kind, String message, long millis)
 	{
 		if (origin == null) 
 			throw new IllegalArgumentException("The argument 'origin' is null");
@@ -38,11 +56,13 @@
 		this.origin = origin;
 		this.kind = kind;
 		this.message = message;
+		this.millis = millis;
 	}
 	
 	/**
-	 * Returns the notification time.
-	 * @return The time of the notification in milliseconds.
+	 * Returns the notification time. This is the time stated by the creator or, if none was
+	 * stated, the time when the notification was built.
+	 * @return The time of the notification in milliseconds since the epoch.
 	 */
 	public long getMillis()
 	{
@@ -105,8 +125,8 @@
 		
 		Notification notification = (Notification)object;
 		
-		// Equality ignores the time, and so does hashCode, so two equal notifications made at
-		// different milliseconds have the same hash code.
+		// Equality ignores the time, whether stated or taken from the clock, and so does
+		// hashCode, so two equal notifications that carry different times have the same hash code.
 		if (!this.origin.equals(notification.origin))
 			return false;
 		// Comparing with != is enough because enum constants are singletons.
